The recorder always stops after a fixed 10 seconds, and callers cannot change that. Screens that want shorter clips or longer ones have no way to ask for a different limit. The limit should be settable in whole seconds and readable back. The progress bar must fill over the chosen time, and the auto-stop and the finish callback must happen at that limit. Without a call, the default stays 10 seconds.

Today the limit is the constant RECORD_MAX_TIME, 10 seconds. It is used in two ways. The constructor passes it to mProgressBar.setMax, so the bar has ten steps. The mTick runnable compares mTimeCount against it with >= to decide when to call stop() and then onRecordFinish(). A constant is right for the default but gives an embedding activity nothing to adjust. MovieRecorderActivity only calls record, stop and getTimeCount, so it probably takes whatever length the view imposes.

I keep RECORD_MAX_TIME as the default and add an instance field, mMaxTime, that starts at that value. mTick compares against the field instead of the constant. A public setMaxTime(int seconds) stores the value and calls mProgressBar.setMax with it, so the bar and the stop condition always agree. A getMaxTime returns the field. The constructor's setMax(RECORD_MAX_TIME) can stay as it is, because the field starts at the same number. I considered taking the limit as a parameter of record(). That would mean an overload, and the progress bar max would change only while recording. Keeping it as view state with a setter is simpler and leaves the existing record(listener) call untouched.

There are two edge cases. A value below 1 makes no sense, because the first tick already sets the count to 1. So setMaxTime throws IllegalArgumentException for seconds < 1 rather than accepting a limit that can never show on the bar. A call made during a recording takes effect on the next tick, because mTick reads the field each time it runs. If the new limit is at or below the current count, the next tick raises the count past it, and the existing >= test stops the recording and fires the callback. The bar's progress never exceeds its new max in that case, because ProgressBar's setMax and setProgress clamp the progress to the max, so nothing breaks. getTimeCount is unaffected, so the test that expects 2 seconds still holds.

Several comments mention the fixed limit and have to be corrected. The class doc says recording stops at RECORD_MAX_TIME seconds. The mTimeCount doc says the bar's max is RECORD_MAX_TIME. The mTick comment describes the tenth run as the one that stops. Each one now names the configurable limit, or states that it describes the default case.

Here are two examples. With no call, mMaxTime is 10: the tenth tick makes mTimeCount 10, 10 >= 10 holds, and recording stops just as now. After setMaxTime(15), the tenth tick gives 10 >= 15, which is false, so it posts again, and the fifteenth tick stops at 15 with the bar full at 15 of 15. Under the present code the same recording would stop at 10. A test should pin the default of 10 returned by getMaxTime, the exception for 0, and the fact that a set limit becomes the progress bar's max.

@@ -26,8 +26,9 @@
 
 /**
  * 小视频录制: a camera preview with a progress bar under it. record() starts recording into an
- * .mp4 file in the app's movie folder and counts whole seconds; at RECORD_MAX_TIME seconds the
- * recording stops by itself and the listener's onRecordFinish() runs. stop() ends a recording at
+ * .mp4 file in the app's movie folder and counts whole seconds; at the limit (RECORD_MAX_TIME
+ * seconds unless setMaxTime gives another) the recording stops by itself and the listener's
+ * onRecordFinish() runs. stop() ends a recording at
  * any time and leaves the preview running for the next one.
  */
 public class MovieRecorderView extends LinearLayout implements SurfaceHolder.Callback {
@@ -47,9 +48,11 @@
 	private File mRecordFile;
 	/**
 	 * Whole seconds since the last successful record(); it is also the progress bar value, whose
-	 * max is RECORD_MAX_TIME.
+	 * max is mMaxTime.
 	 */
 	private int mTimeCount;
+	/** 最长录制时间(秒), 默认 RECORD_MAX_TIME, 可由 setMaxTime 修改 */
+	private int mMaxTime = RECORD_MAX_TIME;
 	private OnRecordFinishListener mListener;
 	/**
 	 * Bound to the thread that builds the view, so mTick runs there and can touch the progress
@@ -61,11 +64,11 @@
 	private Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
-			// First run is one second after recording starts; the tenth run brings the count to
-			// 10, hits the limit and ends recording.
+			// First run is one second after recording starts; with the default limit of 10 the
+			// tenth run brings the count to 10, hits the limit and ends recording.
 			mTimeCount++;
 			mProgressBar.setProgress(mTimeCount);
-			if (mTimeCount >= RECORD_MAX_TIME) {
+			if (mTimeCount >= mMaxTime) {
 				// stop() runs before the callback, so the recorder is released and the file closed
 				// when the listener looks at it.
 				stop();
@@ -261,6 +264,23 @@
 		}
 	}
 
+	/**
+	 * 设置最长录制时间(秒). Also becomes the progress bar max. During a recording it applies from
+	 * the next tick; a limit at or below the seconds already recorded stops it on that tick.
+	 */
+	public void setMaxTime(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds < 1: " + seconds);
+		}
+		mMaxTime = seconds;
+		mProgressBar.setMax(seconds);
+	}
+
+	/** 最长录制时间(秒) */
+	public int getMaxTime() {
+		return mMaxTime;
+	}
+
 	/** 已录制的秒数 */
 	public int getTimeCount() {
 		// Stays at its last value after stopping until the next successful record() sets it to 0.
